The end of `showSucursalPopup` is hard to follow: the same fragment manager is fetched three times under different names, and `fragmentManager` actually holds the old popup fragment. Make the popup replacement read clearly and without repetition, keeping its behaviour identical, so later changes are safer.

The last part of `showSucursalPopup` casts `context` to `SidebarActivity` three times, and each time reads the same `supportFragmentManager`. The names make this worse. `fragmentManager` is declared as `Fragment?` and holds whatever `findFragmentByTag("popup")` returns, while the real manager appears first as `supportFragmentManager` and then as `fragmentManager2`. A reader who sees `remove(fragmentManager)` has to go back to the declaration to learn that a fragment is being removed, not a manager.

I fetch the manager once, call it `fragmentManager`, and use it for the lookup, the removal, the replacement and the argument of `SucursalesSheetBottonFragment`. The fragment that was found becomes `popupAnterior`, which says what it is. The second transaction can then be one chained call ending in `commit()`, the same shape the removal already has, so the `beginTransaction` local is no longer needed. I considered a class-level property for the cast activity, but a local is enough here and keeps the cast at the point where the popup is opened.

The order of operations must not move. If a fragment tagged "popup" exists, the present code commits its removal first and then commits a replace on `R.id.base_sheet_suc` that is added to the back stack; the new code commits the same two transactions in the same order. If the lookup gives null, both versions skip the removal and commit only the replace. I keep the two transactions separate on purpose: merging them would put the removal on the back stack too, so Back would try to restore the old sheet.

The explicit `Fragment?` type goes away because it is inferred from `findFragmentByTag`, and the null check still smart-casts the local. That leaves the `Fragment` import without a purpose, so it goes as well. A test should pin down both cases: with and without an existing popup, one sheet ends up under the "popup" tag, and the back stack gains exactly one entry.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SucursalesBotonBinding
 import app.session2.SessionState
@@ -95,23 +94,19 @@
         // Any fragment already tagged "popup" is removed first. A new sheet then replaces
         // base_sheet_suc under the same tag, and the transaction is added to the back stack, so
         // Back reverses it.
-        val fragmentManager: Fragment? = (context as SidebarActivity).supportFragmentManager
-            .findFragmentByTag("popup")
-        if (fragmentManager != null) {
-            val supportFragmentManager = (context as SidebarActivity).supportFragmentManager
-            supportFragmentManager.beginTransaction().remove(fragmentManager).commit()
+        val fragmentManager = (context as SidebarActivity).supportFragmentManager
+        val popupAnterior = fragmentManager.findFragmentByTag("popup")
+        if (popupAnterior != null) {
+            fragmentManager.beginTransaction().remove(popupAnterior).commit()
         }
-        val fragmentManager2 = (context as SidebarActivity).supportFragmentManager
-        val beginTransaction = fragmentManager2.beginTransaction()
-        beginTransaction.replace(
+        fragmentManager.beginTransaction().replace(
             R.id.base_sheet_suc, SucursalesSheetBottonFragment(
-                fragmentManager2,
+                fragmentManager,
                 popupParams,
                 fragment.viewModel.getSheetState(),
                 listener
             ), "popup"
-        ).addToBackStack(null)
-        beginTransaction.commit()
+        ).addToBackStack(null).commit()
     }
 
     @SuppressLint("SetTextI18n")
